The controller style tile hard-codes how many modes exist in two separate places. The subtitle lookup only understands label arrays with exactly two or three entries. The tap handler wraps after mode 1, or after mode 2 on extended devices, whatever the label array holds.

If a device's label array gains another style, the tile shows the literal text "null" for every mode and can never reach the new one. The tile should offer exactly the modes its loaded label array lists, showing the matching label for each. Devices with today's arrays should behave as they do now.

Today the tile keeps two pieces of knowledge about the mode count, and they do not talk to each other. `getModeLabel` is a ladder of comparisons. It returns `labels[0..2]` only when `labels.length` is exactly 3, and `labels[0..1]` only when it is exactly 2. Any other length, or any mode outside those branches, returns the string "null". Separately, `onClick` increments the stored mode and resets it to 0 once it exceeds `extendedModes ? 2 : 1`. The label array loaded in `onStartListening` is chosen by the same `extendedModes` flag. That keeps the two in sync only as long as the resource arrays keep exactly three and two entries.

That coupling is the weakness. Suppose a device's array grows by one entry. The subtitle ladder matches neither length, so every mode shows "null". The click handler still wraps at the old bound, so the new mode is unreachable from the tile. Adding a style to a device therefore needs code changes in two places rather than just a resource entry.

I want the loaded label array to be the single source of truth for how many modes the tile offers. A small private `getModeCount` returns `labels.length` once labels are loaded. `getModeLabel` becomes a bounds check that returns `labels[mode]` for any mode from 0 up to `labels.length - 1`, and "null" otherwise. `onClick` wraps when the incremented mode reaches `getModeCount()`.

The alternative the code itself suggests is to keep the ladder and add a branch for length 4, plus a third arm in the ternary. That repeats the current problem one size larger, so I prefer deriving both from the array.

The state before the labels load matters. `labels` starts as an empty array and `extendedModes` as false, and only `onStartListening` fills them. If a click arrives before that, today's code cycles 0, 1, 0, because `extendedModes` is still false. A count of `labels.length` would be 0 there, and every click would reset to 0. So `getModeCount` falls back to `extendedModes ? 3 : 2` when the array is empty, which reproduces the current bounds exactly. This matters because the service is exercised in tests by setting it up with Robolectric and clicking it. Whether that path calls `onStartListening` first is probably so, but it still has to be checked. With the fallback, the click result is identical either way.

The subtitle before loading stays "null", as the field comment promises. The new bounds check fails for every mode when the length is 0. I update that comment to mention the fallback count as well.

A few cases change behaviour and the rest do not:
- A one-entry array used to give "null" and now gives its entry. No such array is in use as far as the tile's own logic suggests, and the new result is the sensible one.
- A negative stored mode gives "null" under both versions.
- Incrementing -1 yields 0, which is below any count, so it stays 0 as before.
- A stored mode of 2 on a non-extended device (two labels) gives "null" both before and after.
- Clicking from 2 in that case gives 3, which is at least 2, so the mode resets to 0, as today's `3 > 1` check does.

The `extendedModes && currentMode == 2` rule for drawing the tile inactive is device-specific and not about the count, so it stays untouched.

Two examples make the comparison concrete. On an extended device with a three-entry array and stored mode 2, today the subtitle is `labels[2]`, and a click computes 3 > 2 and stores 0. With the new lines the subtitle is still `labels[2]`, and a click computes 3 >= 3 and stores 0. The results are identical. Now take a device whose array has four entries and stored mode 2. Today the subtitle is "null", and a click stores 0, so mode 3 can never be selected. With the new lines the subtitle is `labels[2]`, a click stores 3 and shows `labels[3]`, and the next click wraps to 0.

Comments need to stay honest. The class header should say that the label array's length decides how many modes the tile offers, and that a tap wraps after the last one. The comment inside `getModeLabel` about "only arrays of length 2 or 3" becomes false and must be rewritten. The wrap comment in `onClick` should describe the cycle in terms of array length rather than the extended flag. Nothing outside the class changes. `ControllerStylePreference.setControllerStyle` and `SettingKeys.controllerStyle` are called exactly as before, and no public name moves.

For tests, I would pin down a few behaviours:
- Before `onStartListening`, clicks from 0 cycle 0, 1, 0, as they do now.
- After loading the default array, the cycle is 0, 1, 0, and after the extended array it is 0, 1, 2, 0.
- A stored mode outside the array yields the subtitle "null".
- Where the resources can be overridden, a test should show that a longer array makes its extra entry reachable and labelled.

@@ -1,9 +1,10 @@
 /*
  * Quick settings tile that shows the controller style setting and cycles it on each tap. When the
  * tile starts listening, it checks whether the device supports a third, extended mode and loads
- * the matching label array. updateTile reads the stored mode, shows its label as the subtitle and
- * sets the tile state. onClick advances the mode through ControllerStylePreference and then
- * refreshes the tile.
+ * the matching label array; the number of entries in that array is the number of modes the tile
+ * offers. updateTile reads the stored mode, shows its label as the subtitle and sets the tile
+ * state. onClick advances the mode through ControllerStylePreference, wrapping back to the first
+ * mode after the last label, and then refreshes the tile.
  */
 package com.ro.settings.service;
 
@@ -22,28 +23,28 @@
 
     /**
      * Empty until onStartListening loads the labels, so before then getModeLabel returns "null"
-     * for every mode.
+     * for every mode and getModeCount falls back to the built-in count.
      */
     private String[] labels = new String[0];
     private boolean extendedModes = false;
 
+    /**
+     * Number of modes the tile cycles through. Once the labels are loaded this is the length of
+     * the label array, so an array with more entries offers more modes without code changes.
+     * Before that it falls back to three modes on extended devices and two otherwise.
+     */
+    private int getModeCount() {
+        if (labels.length > 0) {
+            return labels.length;
+        }
+        return extendedModes ? 3 : 2;
+    }
+
     private String getModeLabel(int mode) {
-        // Only arrays of length 2 or 3 are mapped; any other length, or a mode outside the array,
-        // yields the literal string "null".
-        if (labels.length == 3) {
-            if (mode == 0) {
-                return labels[0];
-            } else if (mode == 1) {
-                return labels[1];
-            } else if (mode == 2) {
-                return labels[2];
-            }
-        } else if (labels.length == 2) {
-            if (mode == 0) {
-                return labels[0];
-            } else if (mode == 1) {
-                return labels[1];
-            }
+        // Any mode with an entry in the loaded array gets that entry; a mode outside the array,
+        // including every mode before the labels are loaded, yields the literal string "null".
+        if (mode >= 0 && mode < labels.length) {
+            return labels[mode];
         }
         return "null";
     }
@@ -70,9 +71,9 @@
         super.onClick();
         int currentMode = SettingKeys.controllerStyle.get();
         currentMode++;
-        // Wraps after the last mode: with extended modes the cycle is 0, 1, 2, 0; otherwise it is
-        // 0, 1, 0.
-        if (currentMode > (extendedModes ? 2 : 1)) {
+        // Wraps after the last mode the label array offers: with three labels the cycle is
+        // 0, 1, 2, 0; with two it is 0, 1, 0.
+        if (currentMode >= getModeCount()) {
             currentMode = 0;
         }
         ControllerStylePreference.setControllerStyle(currentMode);
